Loading the rarity file a second time does not really refresh anything. Items rated on the first load keep their old rarity, ids removed from the file stay, and fragment lists of rarities dropped from the file linger. Edits to the file only take effect after a restart. We need a proper reload that rebuilds the ratings from the current file, and leaves things alone when there is nothing to load.

Today loadRarities only ever adds to the shared maps. Explicit ids are written with rarities.put. The second pass then skips every item for which rarities.containsKey(i) is already true. namesByRarity.put replaces a fragment list only for keys that appear in the file again. So calling it twice after editing the file gives a mix of old and new state. Suppose the file once listed an item under a rarity key and that id has since been removed: it keeps the old rarity. An item the first load rated by price, say LEGENDARY at a price of 1500, is skipped by the containsKey check on the next run. It therefore never picks up a new EXOTIC fragment that now matches its name. A rarity key deleted from the file keeps its old fragments in namesByRarity, and those still match names.

The fix is to start from empty maps before loading again. I don't want to make loadRarities itself clear the maps. Its current contract is that a disabled flag or a missing file leaves the map exactly as it is. Any caller relying on that on first start should see no change. Instead I add a separate public reload method. It checks GameWorld.rarityFileDisabled and whether the file exists, and only then clears rarities and namesByRarity and calls loadRarities. If either check fails it returns false and touches nothing. That way a user who deletes or misplaces the file doesn't suddenly lose every rating, and the caller can still tell that no reload happened. The method keeps the same throws FileNotFoundException signature as loadRarities.

For the existence check to match the path loadRarities reads, the path must live in one place. I move the File construction into a small private helper that both methods use. The comment in loadRarities that describes the path and the quiet return on a missing file stays accurate. rarityByName is built once from the enum in the static block and has nothing to do with the file, so it is not cleared.

Edge cases. If the YAML fails to parse or names an unknown rarity, loading throws after the maps have already been cleared. The map is then left empty or partly filled. That matches what a failing first load does today, so I accept it rather than add a staging copy. Between the clear and the refill, a render on another thread could briefly see everything as COMMON. Ground markers and text colours are recomputed on the next scan anyway. Existing callers of rarityOf, getRarityById and getRarities see the same map object, only with fresh contents.

A test should write a file listing an id under RARE and load it. It should then rewrite the file without that id and reload, and check that the id now reads as COMMON unless price or flags rate it. A second case should delete the file and reload, and check that the call returns false and the earlier ratings survive.

@@ -91,7 +91,7 @@
         if (GameWorld.rarityFileDisabled) return;
         // Reads <base directory>/configs/rarities.yaml. If the file is absent the method returns
         // quietly instead of throwing.
-        File file = new File(AppPaths.getBaseDirectory() + File.separator + "configs" + File.separator + "rarities.yaml");
+        File file = raritiesFile();
         if (!file.exists())
             return;
 
@@ -164,6 +164,30 @@
         }
     }
 
+    /**
+     * Location of the rarity file: <base directory>/configs/rarities.yaml.
+     */
+    private static File raritiesFile() {
+        return new File(AppPaths.getBaseDirectory() + File.separator + "configs" + File.separator + "rarities.yaml");
+    }
+
+    /**
+     * Discards every stored rarity and name fragment and loads the file again, so edits to it take
+     * effect without a restart. When loading is disabled or the file is absent, nothing is cleared
+     * and false is returned.
+     */
+    public static boolean reloadRarities() throws FileNotFoundException {
+        if (GameWorld.rarityFileDisabled)
+            return false;
+        if (!raritiesFile().exists())
+            return false;
+
+        rarities.clear();
+        namesByRarity.clear();
+        loadRarities();
+        return true;
+    }
+
     public static void applyRarityPrefix(int interfaceId, String string) {
         if (!Config.rarityTextColors)
             return;
